In the supply sort dialog, the code that applies the user's choice sits inside the anonymous row adapter in initView. Setup, row drawing and selection rules are tangled together, and `it` means two different things within one function. onSortListChanged also ignores the list it receives and reads the view model again. Please separate these concerns so that each can be read and changed alone, and make the refresh use what it is given. Users and callers must notice nothing: same rows, check marks, callback values, dismissal and click tracking, and a null list still clears the rows.

The middle of initView is one long expression: an anonymous BaseBindingAdapter that supplies the layout id, fills the title and the check icon, attaches a click listener, and also declares a private onItemSelected. That last function decides what a choice means for the whole dialog. It unchecks the old option, checks the new one, invokes chooseCallBack, dismisses the sheet and logs the click. Anyone who wants to understand selection has to find it three levels deep in view setup.

The nesting also hurts the names. onItemSelected takes a parameter called `it`, which is the tapped View, and then runs a forEach whose implicit `it` is a SupplySort. The final trackViewOnClick(it) refers to the View again. The code is correct, because the lambda's `it` only shadows the parameter inside the forEach, but a reader has to work that out. An explicit parameter name such as `view` removes the puzzle.

onSortListChanged has a different weakness. It declares a parameter `list: ArrayList<*>` and never uses it. Instead, it reads viewModel?.sortItems?.value and copies that into a new list in a loop. The star projection hides the problem, since nothing in the signature says which elements are expected. The function looks as if it renders its argument, but it really renders whatever the view model holds at that moment.

My plan is to give each job one home. A private nested class, SortAdapter, draws the rows and reports taps. onItemSelected becomes a method of the dialog, next to onCancelClick, because the state it works with all belongs to the dialog: the view model, chooseCallBack and dismiss. initView then only needs one statement to create the adapter.

I considered making SortAdapter an inner class, which would let it call onItemSelected directly. It would also let the adapter reach every private member of the dialog, and that is the coupling I want to remove. A nested class that takes an onSortClick function has only its rows and one way to report a tap. The cost is one constructor parameter, and this::onItemSelected fills it without a wrapper lambda.

I also considered moving the selection rule into the view model, since the checked flags live on the objects in sortItems. That would need a change to another class for no visible gain, and the callback and the dismissal would stay in the dialog anyway. Keeping the rule in one dialog method is the smaller step, and it does not prevent that move later.

The selection rule itself must stay exactly as it is. Take two options where the first is checked and the second has id "2" and sortBy "price". Tapping the second today unchecks both, checks the second, invokes chooseCallBack with "2" and "price", dismisses, and then tracks the click. In the new onItemSelected the same steps run in the same order and give the same values. Tapping the first skips the whole if block in both versions, so only the tracking call happens.

The null cases need the same care, because onBindItem accepts a nullable item. If a null item were ever tapped, sort?.isChecked != true would be true, so all options would be unchecked and the callback would receive null and an empty string. That is an odd outcome, but changing it would be a change of behaviour rather than a simplification. I therefore keep the nullable parameter, the comparison with true, and the fallback to "" for a missing sortBy.

For the refresh, the parameter becomes List<SupplySort>? and the body uses it. With a list of two options, the present loop copies two references from the view model, and the new code copies the same two from the argument. The results agree as long as the argument is the value that sortItems currently holds. That should be so, because the caller is presumably the sortItems observer, which receives the value being dispatched. If someone passed two options while sortItems.value was null, the present code would show no rows and the new code would show two, which is what the signature promises.

The nullable type is deliberate. Today a null value in sortItems leads to an empty list, and replaceData then clears the rows. list.orEmpty() gives the same result for a null argument, so the rows are still cleared. A non-null parameter type would read more neatly, but it would no longer express that case, and a null delivery from Java code could fail at the call.

I keep the copy as well, even though passing the list straight to replaceData looks simpler. The adapter is seeded with sortItems.value itself, so it may hold the very list that the observer later delivers. If replaceData empties the adapter's own list before refilling it, then handing it that same list could lose the data. Wrapping the argument in a new ArrayList avoids any dependence on how the library handles that. The copy is shallow, so the rows remain the same SupplySort objects, and clearing isChecked through sortItems still reaches every row.

The seed also stays. The adapter still starts with whatever sortItems holds when initView runs, which may be null, and the constructor parameter of SortAdapter is nullable for that reason. Dropping the seed and relying only on the observer would remove one path, but it would change when the rows first appear if the view model already has data. That belongs in a separate decision.

The mAdapter field can take the concrete SortAdapter type, since both are private to the dialog. The comments have to move with the code they explain: the remark about tapping the checked row and the one about shared objects belong to onItemSelected, and the description of onSortListChanged must speak of the delivered list instead of the current sortItems value. The file's opening comment should also say who draws the rows and who applies a choice, because that division is the main thing a new reader needs. The public setter setChooseCallBack keeps its signature and still returns the dialog for chaining.

A test should pin down selection first: tapping an unchecked row leaves exactly one option checked, fires the callback once with that row's id and sortBy, and dismisses the sheet, while tapping the checked row fires no callback and leaves the sheet open. Both taps should reach the click tracking. For the refresh, a list of two options should give two rows in the same order, and a null list should give none. It is also worth refreshing with the same list instance that seeded the adapter and checking that the rows survive, since that case is the reason for the copy.

@@ -3,8 +3,9 @@
  * choice through a callback. Callers set setSortBy and setChooseCallBack before showing it.
  * onCreateView captures act_root, which initView needs, so initView must run after it. initView
  * then binds the layout, gives the view model the chosen sort id, fills the adapter and observes
- * sortItems so each update replaces the rows. onStart forces the sheet to wrap its content and
- * open fully expanded.
+ * sortItems so each update replaces the rows. SortAdapter only draws the rows and reports taps,
+ * and onItemSelected applies the choice. onStart forces the sheet to wrap its content and open
+ * fully expanded.
  */
 package com.melritec.market.mvp.ui.dialog
 
@@ -46,7 +47,7 @@
      */
     private var sortBy: String? = null
 
-    private lateinit var mAdapter: BaseBindingAdapter<ItemSingleItemBinding, SupplySort>
+    private lateinit var mAdapter: SortAdapter
 
     private lateinit var act_root: View
 
@@ -88,41 +89,7 @@
 
         // Whatever sortItems holds right now seeds the adapter, and later loads arrive through the
         // observer below.
-        val items = viewModel?.sortItems?.value
-
-        mAdapter = object : BaseBindingAdapter<ItemSingleItemBinding, SupplySort>(items) {
-            override fun getLayoutResId(viewType: Int): Int {
-                return R.layout.item_single_item
-            }
-
-            override fun onBindItem(binding: ItemSingleItemBinding?, item: SupplySort?, position: Int, holder: BaseViewHolder?) {
-                binding?.run {
-                    this.tvTitle.text = item?.des
-                    this.ivCheck.visibility = if (item?.isChecked == true) View.VISIBLE else View.GONE
-                    this.root.setOnClickListener {
-                        onItemSelected(item,it)
-                    }
-                }
-            }
-
-            private fun onItemSelected(sort: SupplySort?,it:View) {
-                // Tapping the row that is already checked only logs the click, so the callback
-                // fires only when the choice changes.
-                if (sort?.isChecked != true) {
-                    // The adapter rows are these same SupplySort objects, copied by reference in
-                    // onSortListChanged, so clearing them here clears every row's mark.
-                    viewModel?.sortItems?.value?.forEach {
-                        it.isChecked = false
-                    }
-                    sort?.isChecked = true
-                    // A missing sortBy is passed as an empty string, while a missing id stays
-                    // null.
-                    chooseCallBack.invoke(sort?.id, sort?.sortBy?:"")
-                    dismiss()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
+        mAdapter = SortAdapter(viewModel?.sortItems?.value, this::onItemSelected)
         binding?.recyclerView?.adapter = mAdapter
 
         viewModel?.sortItems?.observe(this, Observer {
@@ -130,6 +97,23 @@
         })
 
         viewModel?.loadSortItems()
+    }
+
+    /**
+     * Tapping the row that is already checked only logs the click, so the callback fires only when
+     * the choice changes.
+     */
+    private fun onItemSelected(sort: SupplySort?, view: View) {
+        if (sort?.isChecked != true) {
+            // The adapter rows are these same SupplySort objects, copied by reference in
+            // onSortListChanged, so clearing them here clears every row's mark.
+            viewModel?.sortItems?.value?.forEach { it.isChecked = false }
+            sort?.isChecked = true
+            // A missing sortBy is passed as an empty string, while a missing id stays null.
+            chooseCallBack.invoke(sort?.id, sort?.sortBy ?: "")
+            dismiss()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onCancelClick(it: View?) {
@@ -140,17 +124,11 @@
 
 
     /**
-     * Rows are rebuilt from the current sortItems value, copied item by item into a fresh list for
-     * replaceData. A null value gives an empty list and clears the rows.
+     * Rows are rebuilt from the delivered list. It is copied for replaceData because the adapter
+     * may have been seeded with the same list. A null list clears the rows.
      */
-    private fun onSortListChanged(list: ArrayList<*>) {
-        val items = ArrayList<SupplySort>()
-        viewModel?.sortItems?.value?.let {
-            for (item in it) {
-                items.add(item)
-            }
-        }
-        mAdapter.replaceData(items)
+    private fun onSortListChanged(list: List<SupplySort>?) {
+        mAdapter.replaceData(ArrayList(list.orEmpty()))
     }
 
 
@@ -193,4 +171,28 @@
         this.chooseCallBack = chooseCallBack
         return this
     }
+
+    /**
+     * Draws one row per sort option and hands every tap to onSortClick. It never changes the
+     * checked state itself.
+     */
+    private class SortAdapter(
+            items: ArrayList<SupplySort>?,
+            private val onSortClick: (sort: SupplySort?, view: View) -> Unit
+    ) : BaseBindingAdapter<ItemSingleItemBinding, SupplySort>(items) {
+
+        override fun getLayoutResId(viewType: Int): Int {
+            return R.layout.item_single_item
+        }
+
+        override fun onBindItem(binding: ItemSingleItemBinding?, item: SupplySort?, position: Int, holder: BaseViewHolder?) {
+            binding?.run {
+                this.tvTitle.text = item?.des
+                this.ivCheck.visibility = if (item?.isChecked == true) View.VISIBLE else View.GONE
+                this.root.setOnClickListener {
+                    onSortClick(item, it)
+                }
+            }
+        }
+    }
 }
